A cached access token is treated as valid for ten minutes from its issue time, whatever the services say about it. If the translation or speech service rejects the token with HTTP 401, every detect, translate and speech request fails until that window runs out. This can happen when the key is regenerated or the token is invalidated early. The same happens when the device clock is set back, because the token then looks freshly issued for even longer. A rejected token should be dropped and the request tried once more with a new token, and a token whose issue time lies in the future should count as expired.

Right now the only thing that decides whether a token is reused is the pair of expiry checks. isSpeechTokenExpired and isTranslateTokenExpired both return true when the flag is unset or when the age, truncated to whole minutes, is at least 10. The field comment states this directly. The flags are only ever set to true after a successful issue, so from then on expiry depends on the time alone. Nothing in the request paths ever looks at why a request failed.

That leaves two ways for a dead token to keep being sent. The first is a rejection by the service. detectLanguage and translate treat any status other than 200 as onError. textToSpeech forwards the loopj failure Throwable to the callback. In every case the cached token and its time stay in place. The next call passes the expiry check again and sends the same rejected bearer value again. A token issued three minutes before a key rotation fails every request for the next seven minutes. During that time a simple re-issue would have worked at once, and the user just sees translation and speech stop.

The second is the clock. The age is System.currentTimeMillis() minus the stored issue time. If the device clock moves backwards after a token was issued, that difference is negative. Take a token issued at T with the clock then set back one hour: the age is -3,600,000 ms, toMinutes gives -60, and -60 >= 10 is false. So the token counts as fresh for a full seventy minutes, long after the service stopped accepting it. With the new check, a negative age counts as expired, so the first call after the clock change issues a new token.

For the rejection case I want to react to HTTP 401 specifically. That is the status the services use for a bad or expired bearer token. Other statuses, such as a 400 for an unsupported language pair or a 429 for throttling, do not get better with a new token, so they keep reporting onError exactly as today. On a 401, the token that was used is marked as gone by clearing its flag. Then the same request re-enters once. The existing expiry check sees the cleared flag and goes through the token request it already has, so I do not need a second path for fetching tokens.

The retry must be bounded. If the newly issued token is also rejected, for example because the key itself is wrong, an unbounded retry would loop between issuing and rejecting forever. So each public entry point delegates to a private overload that carries a boolean, retryOnRejectedToken. The public methods pass true. The 401 branch calls back in with false. The token-refresh re-entry passes the flag through unchanged, because a refresh alone is not a retry. With false, a 401 falls through to the existing non-200 handling and reaches onError or onFailure as before. In the worst case a call now makes two token requests and two service requests, or three and four when translate first has to detect the source, never more.

Keeping the public signatures matters. Translator calls translate with five arguments, RobotSpeechDialog and the tests call textToSpeech with six, and detectLanguage is public too. The overloads are private, so none of those callers change, and they get the same callback values on success.

There is a subtlety with concurrent calls on one instance. The token fields are shared, so two translations may be in flight with the same token. The first to see a 401 clears the flag and starts a refresh. By the time the second 401 arrives, the fields may already hold a new token. If the second one simply cleared the flag, it would throw away a good token and force a third issue. So each request captures the token it actually sends in a local usedToken. The invalidation helpers clear the flag only when the current token still equals that captured value. Either way the request is retried, and if the token was already replaced the retry just uses the new one.

Capturing the token also makes the bearer value explicit. detect and translate build "Bearer " + usedToken instead of reading the field inline, and the speech client's Authorization header does the same. The value sent does not change. The 401 handler just knows for certain which token it is judging.

For speech, the 401 comes back through the handler's onFailure(int statusCode, ...). loopj reports error statuses there with the status code. So I check statusCode == 401 together with the flag before the existing callback forwarding. The retry re-enters the private textToSpeech with the same language, text, dir and filename. Language normalisation and the voice lookup simply run again. They are cheap, and a missing voice could not have reached this point anyway.

translate has two entry points into the request path: the token refresh and the detection chain. The detection chain re-enters translate with the detected code. It should pass the current retry flag along. The detect call itself goes through the public detectLanguage, which has its own single retry. So a 401 during detection and a 401 during the later translate request are each retried once on their own. I think that is right: each is a separate request that can meet a token rejected between the two.

I also reconsidered the cutoff itself. Refreshing a minute early would give a safety margin for tokens that are about to expire. But that changes documented behaviour: the comment pins 599,999 ms as still usable. It would also not help with early invalidation or the clock, and the 401 retry covers the margin case anyway. So the ten-minute rule and its truncation comment stay as they are, and only the negative-age case is added. The shared logic moves into one static isTokenExpired(hasToken, tokenTime) so that both checks read the same.

Several comments become false and need correcting. The field comment must now say that the flags are cleared on a 401. The detectLanguage javadoc says one refresh leads to one detect request. That still holds, but a rejected token can now add one more request, so it has to say so. The textToSpeech and translate javadocs gain a sentence about the single retry, and the class header mentions the 401 handling next to the existing re-entry description.

A test should pin down four things. A fake 401 on the first translate or detect call, followed by success, must yield onSuccess with the same values as a plain success and exactly two token issues. Two 401s in a row must yield exactly one onError and no third attempt. A 400 must still give onError without any re-issue. A stored issue time set in the future must trigger a token request on the next call. The speech path should get the same two-401 bound check, confirming that onFailure is called once with the library's Throwable.

@@ -5,7 +5,8 @@
  * calls itself again so the real request runs with the fresh token. Translation and speech tokens
  * are cached separately in fields with their issue times, shared by all calls on the instance.
  * translate chains into detectLanguage when no source is given and re-enters with the detected
- * code.
+ * code. When a service answers HTTP 401 to a cached token, that token is dropped and the request
+ * runs once more with a newly issued one.
  */
 package app.translation.microsoft;
 
@@ -58,9 +59,9 @@
     private Retrofit westEuropeTokenRetrofit;
     private Retrofit translatorRetrofit;
     /**
-     * Each token is paired with its issue time in milliseconds and a flag. This class only ever
-     * sets the flags to true, after a successful issue, so from then on expiry depends on the time
-     * alone.
+     * Each token is paired with its issue time in milliseconds and a flag. The flags are set to
+     * true after a successful issue and cleared again when a service rejects the token with HTTP
+     * 401, so a rejected token is not reused even while it is younger than 10 minutes.
      */
     public long speechTokenTime;
     public String speechToken;
@@ -191,31 +192,61 @@
         });
     }
 
-    // a token is requested again once it is 10 minutes old
+    // a token is requested again once it is 10 minutes old, or when its issue time lies in the
+    // future because the device clock was set back
     private boolean isSpeechTokenExpired() {
         // toMinutes truncates, so an age of 599,999 ms counts as 9 minutes and the token is still
         // used, while 600,000 ms counts as 10.
-        return !this.hasSpeechToken || TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.speechTokenTime) >= 10;
+        return isTokenExpired(this.hasSpeechToken, this.speechTokenTime);
     }
 
     /**
      * Checked by both detectLanguage and translate, which send translateToken as the bearer value.
      */
     private boolean isTranslateTokenExpired() {
-        return !this.hasTranslateToken || TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.translateTokenTime) >= 10;
+        return isTokenExpired(this.hasTranslateToken, this.translateTokenTime);
+    }
+
+    private static boolean isTokenExpired(boolean hasToken, long tokenTime) {
+        long age = System.currentTimeMillis() - tokenTime;
+        return !hasToken || age < 0 || TimeUnit.MILLISECONDS.toMinutes(age) >= 10;
+    }
+
+    /**
+     * Drops the speech token after a 401, but only if it is still the one that was rejected, so a
+     * token issued meanwhile by another call is kept.
+     */
+    private void invalidateSpeechToken(String rejectedToken) {
+        if (rejectedToken != null && rejectedToken.equals(this.speechToken)) {
+            this.hasSpeechToken = false;
+        }
+    }
+
+    /**
+     * Same as invalidateSpeechToken for the translation token.
+     */
+    private void invalidateTranslateToken(String rejectedToken) {
+        if (rejectedToken != null && rejectedToken.equals(this.translateToken)) {
+            this.hasTranslateToken = false;
+        }
     }
 
     /**
      * After a token refresh the method re-enters. The newly set time makes the second check pass,
      * so one refresh leads to one detect request. A failed refresh goes to onError without any
-     * request.
+     * request. A 401 reply drops the token and runs the detection once more with a new token; a
+     * second 401 goes to onError.
      */
     public void detectLanguage(final String apiKey, final String text, final DetectCallback callback) {
+        detectLanguage(apiKey, text, callback, true);
+    }
+
+    private void detectLanguage(final String apiKey, final String text, final DetectCallback callback, final boolean retryOnRejectedToken) {
         if (isTranslateTokenExpired()) {
             requestTranslateToken(apiKey, new TokenCallback() {
                 @Override
                 public void onSuccess() {
-                    detectLanguage(apiKey, text, callback);
+                    detectLanguage(apiKey, text, callback, retryOnRejectedToken);
                 }
 
                 @Override
@@ -229,11 +260,18 @@
         TranslateRequest t = new TranslateRequest(text);
         List<TranslateRequest> requests = new ArrayList<>();
         requests.add(t);
-        Call<List<DetectResult>> call = this.translatorRetrofit.create(TranslatorService.class).detect("Bearer " + this.translateToken, "application/json", String.valueOf(requests.toString().length()), "3.0", requests);
+        final String usedToken = this.translateToken;
+        Call<List<DetectResult>> call = this.translatorRetrofit.create(TranslatorService.class).detect("Bearer " + usedToken, "application/json", String.valueOf(requests.toString().length()), "3.0", requests);
         call.enqueue(new Callback<List<DetectResult>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<DetectResult>> call, @NonNull Response<List<DetectResult>> response) {
+                // The token was rejected: drop it and try once more with a newly issued one.
+                if (response.code() == 401 && retryOnRejectedToken) {
+                    invalidateTranslateToken(usedToken);
+                    detectLanguage(apiKey, text, callback, false);
+                    return;
+                }
                 if (response.code() != 200) {
                     callback.onError();
                     return;
@@ -264,14 +302,19 @@
      * Speaks the text with the voice matched to language and moves the downloaded MP3 to the file
      * FileUtils.getStorageFile resolves from dir and filename. A failed token refresh, an unknown
      * language or a failed move reach onFailure with an Exception. A transport failure passes on
-     * the library's Throwable.
+     * the library's Throwable. A 401 reply drops the speech token and sends the request once more
+     * with a new token; a second 401 passes on the library's Throwable.
      */
     public void textToSpeech(final String apiKey, String language, String text, final String dir, final String filename, final SpeechCallback callback) {
+        textToSpeech(apiKey, language, text, dir, filename, callback, true);
+    }
+
+    private void textToSpeech(final String apiKey, final String language, final String text, final String dir, final String filename, final SpeechCallback callback, final boolean retryOnRejectedToken) {
         if (isSpeechTokenExpired()) {
             requestSpeechToken(apiKey, new TokenCallback() {
                 @Override
                 public void onSuccess() {
-                    textToSpeech(apiKey, language, text, dir, filename, callback);
+                    textToSpeech(apiKey, language, text, dir, filename, callback, retryOnRejectedToken);
                 }
 
                 @Override
@@ -298,7 +341,8 @@
             return;
         }
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.addHeader("Authorization", "Bearer " + speechToken);
+        final String usedToken = this.speechToken;
+        client.addHeader("Authorization", "Bearer " + usedToken);
         // This header selects 24 kHz, 48 kbit/s mono MP3, which is the audio that ends up in the
         // saved file.
         client.addHeader("X-Microsoft-OutputFormat", "audio-24khz-48kbitrate-mono-mp3");
@@ -312,6 +356,12 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, File file) {
+                // The token was rejected: drop it and try once more with a newly issued one.
+                if (statusCode == 401 && retryOnRejectedToken) {
+                    invalidateSpeechToken(usedToken);
+                    textToSpeech(apiKey, language, text, dir, filename, callback, false);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(throwable);
                 }
@@ -368,9 +418,15 @@
     /**
      * Translates one text through the Translator API after refreshing the token if needed. When
      * the source is empty, it detects the source and re-enters with the detected code in place of
-     * from, so the callback then reports that code as the source.
+     * from, so the callback then reports that code as the source. A 401 reply to the translate
+     * request drops the token and sends it once more with a new token; the detection step has its
+     * own single retry.
      */
     public void translate(final String apiKey, final String text, String from, String to, final MicrosoftCallback callback) {
+        translate(apiKey, text, from, to, callback, true);
+    }
+
+    private void translate(final String apiKey, final String text, final String from, final String to, final MicrosoftCallback callback, final boolean retryOnRejectedToken) {
         if (isTranslateTokenExpired()) {
             requestTranslateToken(apiKey, new TokenCallback() {
                 @Override
@@ -382,7 +438,7 @@
 
                 @Override
                 public void onSuccess() {
-                    translate(apiKey, text, from, to, callback);
+                    translate(apiKey, text, from, to, callback, retryOnRejectedToken);
                 }
             });
             return;
@@ -421,7 +477,7 @@
             detectLanguage(apiKey, text, new DetectCallback() {
                 @Override
                 public void onSuccess(String detectedLanguage) {
-                    translate(apiKey, text, detectedLanguage, to, callback);
+                    translate(apiKey, text, detectedLanguage, to, callback, retryOnRejectedToken);
                 }
 
                 @Override
@@ -435,7 +491,8 @@
             TranslateRequest t = new TranslateRequest(text);
             List<TranslateRequest> requests = new ArrayList<>();
             requests.add(t);
-            Call<List<TranslateResponse>> call = this.translatorRetrofit.create(TranslatorService.class).translate("Bearer " + this.translateToken, "application/json", String.valueOf(requests.toString().length()), "3.0", sourceLanguage, targetLanguage, guide, requests);
+            final String usedToken = this.translateToken;
+            Call<List<TranslateResponse>> call = this.translatorRetrofit.create(TranslatorService.class).translate("Bearer " + usedToken, "application/json", String.valueOf(requests.toString().length()), "3.0", sourceLanguage, targetLanguage, guide, requests);
             call.enqueue(new Callback<List<TranslateResponse>>() {
 
                 @Override
@@ -445,6 +502,12 @@
 
                 @Override
                 public void onResponse(@NonNull Call<List<TranslateResponse>> call, @NonNull Response<List<TranslateResponse>> response) {
+                    // The token was rejected: drop it and try once more with a newly issued one.
+                    if (response.code() == 401 && retryOnRejectedToken) {
+                        invalidateTranslateToken(usedToken);
+                        translate(apiKey, text, from, to, callback, false);
+                        return;
+                    }
                     if (response.code() != 200) {
                         callback.onError();
                         return;
